The armour tests only check that a client tick adds no effects for the Pierre helmet. The parfait helmet, chestplate and leggings reuse the earlier sets' procedures but have no such check. A missing server-side guard there would go unnoticed. The parfait test should also prove that client ticks stay empty.

Today the client-side check lives only in the first test. It takes `Minecraft.m_91087_().f_91074_`, puts the Pierre helmet in HEAD, calls `m_8119_()` and asserts that `m_21220_()` is empty. The parfait test only looks at the server player. After one tick it asserts amplifier 1 for f_19597_, f_19621_, f_19595_ and f_19596_, and amplifier 0 for f_19600_ and f_19605_. Its comment says the parfait pieces delegate to the Pierre, Earthenergie and Pharaon procedures. That delegation is a second path into those procedures, which probably runs from the parfait items' own tick hooks. Nothing checks that this path keeps the server-side guard the first test relies on. A parfait piece could call a delegated procedure without the guard, or through a route that skips it. Effects would then show up on the client copy, and no test would catch it.

I mirror the existing Pierre check inside the parfait test. That test already has the server setup. I could pull out a shared helper instead, but that touches both tests for a check of about seven lines. Inline code in the same style reads better and keeps the first test as it is. I put the check after the server tick, the same order the first test uses. There the client stays empty even though the server player already carries effects, so the check still tests the client tick's own behaviour.

I leave out the parfait boots. They run their own ParfaitbootsTickEvantProcedure rather than a delegated one. Nothing in the test says that procedure has the guard, so asserting it would be a guess. The helmet, chestplate and leggings probably map to Pierre, Earthenergie and Pharaon by slot, going by the comment's order. Equipping all three on the client covers every delegated procedure either way. The file header says client ticks add nothing. I extend it to name the parfait pieces as well, so it matches the new coverage.

For example, the server player in the parfait test still reports amplifier 1 for f_19597_ after `tick(player, 1)`. Under the new lines, the client copy wearing the three delegating parfait pieces must still report an empty `m_21220_()` after one `m_8119_()`. A single leaked effect, such as f_19621_ from the chestplate's path, would make the new assertTrue fail.

@@ -2,7 +2,8 @@
  * Runs the armour procedures end to end. Pieces are equipped with the ModTestBase helpers and the
  * server player is ticked; the test then reads back what each set gives: effects, enchantment
  * levels, position and damage immunity. The parfait pieces are checked to reuse the earlier sets'
- * procedures, and client ticks to add nothing.
+ * procedures, and client ticks to add nothing, both for the earlier sets and for the parfait
+ * pieces that delegate to them.
  */
 package net.mcreator.modabusif;
 
@@ -73,6 +74,15 @@
 		// The boots' effect must report m_19571_ as false, matching the trailing flags set in
 		// ParfaitbootsTickEvantProcedure.
 		assertFalse(player.m_21124_(MobEffects.f_19596_).m_19571_());
+		// The client copy wearing the delegating parfait pieces gains nothing after its own tick
+		// either, since the reused Pierre, Earthenergie and Pharaon procedures keep the same
+		// server-side guard when reached through the parfait items.
+		LocalPlayer client = Minecraft.m_91087_().f_91074_;
+		client.m_8061_(EquipmentSlot.HEAD, stack(ModsupertoolModItems.PARFAIT_HELMET));
+		client.m_8061_(EquipmentSlot.CHEST, stack(ModsupertoolModItems.PARFAIT_CHESTPLATE));
+		client.m_8061_(EquipmentSlot.LEGS, stack(ModsupertoolModItems.PARFAIT_LEGGINGS));
+		client.m_8119_();
+		assertTrue(client.m_21220_().isEmpty());
 	}
 
 	@Test
